Scrolling the grouped city list repeats work on every frame that has no effect on the result. Each title has its text measured again every time it is drawn, titles that have already scrolled out of view are still painted, and the first row's view is looked up twice even when the next row belongs to the same group. This all runs on the UI thread within the frame budget, so it should cost as little as possible. Titles must look and move exactly as they do today, including the way the pinned one is pushed up.

Both onDraw and onDrawOver run on every frame while the list moves, so whatever they do is multiplied by the length of a fling. Three pieces of that work do not depend on the frame at all, or do not reach the screen. I want to take those out and leave the geometry and the visible pixels alone.

The first is in drawTitle, which calls mPaint.getTextBounds for the tag just before drawing it. The only thing taken from the result is the height, which places the baseline at half of what is left of mTitleHeight. mTitleHeight is final and the text size is fixed when the decoration is built, so a given tag always yields the same number. With a 90 px bar and 40 px text the answer is 25 px above the bottom, and today it is worked out afresh for each title in the list and once more for the pinned one, frame after frame.

I keep that distance per tag, in a map keyed by the tag string, and measure only when a tag is drawn for the first time. Keying by text rather than by adapter position matters: SearchLocationActivity hands the decoration a list through setmDatas after construction, and a position can then mean a different group, while the letters of a tag still measure the same. Nothing has to be invalidated when the data changes. The map grows by one small entry for each distinct tag ever drawn, which for group titles is probably a few dozen at most, so I accept that and add no eviction.

What I store is the finished offset, as a Float, and not the raw height. The expression stays (mTitleHeight - mBounds.height()) / 2f, so the baseline is the same value as before, including the half pixel when the difference is odd. A lookup that hits returns the object already in the map, so a steady scroll allocates nothing for it. The tag is never null there, because tag.length() in the present lines already relies on that.

The second piece is in onDraw. It asks startsGroup about every attached child and draws the title of each row that says yes, with no regard to where that title lands. The top row is the usual waste: it stays attached while its lower part is in view, but its title sits above it and has gone. With mTitleHeight at 90, no top margin and the child's top at -60, the title spans -150 to -60. Today that means a rectangle, a measurement and a text draw for something entirely above a canvas that begins at 0.

The new loop reads the clip bounds once, works out the title's bottom from the child, and moves on when the bar lies wholly outside, before it touches the data list. For the example, -60 is not greater than 0, so the row is passed over. If the child's top is 30, the title spans -60 to 30 and is still drawn, because part of it shows. A bottom exactly equal to the clip's top covers no pixel, which is why the comparison includes equality, and the same holds for a title starting at the clip's bottom.

I considered comparing with the parent's padding instead, since that looks natural next to the pinned bar. It would be wrong for a list that lets rows show through its padding, where a title in that strip can be seen. Asking the canvas what it can show avoids the guess. I also considered a quickReject call for each row, but that goes to the canvas once per child, whereas one clip read leaves two integer comparisons per row. The clip needs its own Rect: mBounds is overwritten whenever a new tag is measured, which can happen in the middle of the loop.

The third piece is in onDrawOver. It calls findViewHolderForLayoutPosition(first) once to test for null and again to take itemView, and only afterwards checks whether the next row starts a group. RecyclerView scans its rows for such a lookup. In the middle of a long group the answer is thrown away, so I ask startsGroup(first + 1) first and fetch the holder once, inside that branch.

The push-up result does not move. With top at 0, a 90 px bar, a first row whose bottom is at 60 and another group next, 60 is below 90 and top becomes -30, under both the present and the new conditions. At a bottom of 90 the strict comparison keeps the bar at 0. A missing holder still leaves top alone. I could ask the layout manager for the view directly, but it may treat rows being removed during an animation differently, so I stay with the same RecyclerView method.

A test should pin the drawn output and the skipped work together. With a recording canvas clipped from 0 to 1200, a group's first row at top -60 must produce no title from onDraw, one at 30 must produce one, and a title ending exactly at 0 must not appear. Drawing the same tag twice must give the same baseline both times, and a tag first seen after setmDatas must get its own. For onDrawOver, the bottoms 60 and 90 fix the push-up, and a next row in the same group must leave the pinned bar at top.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group titles for a list sorted by tag: a title bar above the first row of each tag, and the
@@ -32,6 +34,13 @@
     private final int mTitleHeight;
     private final int mPaddingLeft;
     private int mHeaderViewCount = 0;
+    /**
+     * For each tag drawn so far, how far its baseline sits above the bar's bottom. It depends only
+     * on the text, the text size and the bar height, all fixed, so an entry never goes stale.
+     */
+    private final Map<String, Float> mBaselineOffsets = new HashMap<>();
+    /** The visible area during onDraw; apart from mBounds, which measuring a tag overwrites. */
+    private final Rect mClip = new Rect();
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -82,13 +91,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Titles wholly outside the canvas are passed over before the data list is read: the top
+        // row stays attached after its title has scrolled out above it.
+        c.getClipBounds(mClip);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The title fills the gap just above the child's top margin.
+            int bottom = child.getTop() - params.topMargin;
+            if (bottom <= mClip.top || bottom - mTitleHeight >= mClip.bottom) {
+                continue;
+            }
             int position = params.getViewLayoutPosition();
             if (startsGroup(position)) {
-                // The title fills the gap just above the child's top margin.
-                int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, parent, bottom - mTitleHeight, bottom, itemAt(position).getSuspensionTag());
             }
         }
@@ -106,14 +121,17 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up as it arrives.
-        View child = parent.findViewHolderForLayoutPosition(first) == null ? null
-                : parent.findViewHolderForLayoutPosition(first).itemView;
-        // When the next row starts another group and the first row's bottom rises above the pinned
-        // bar's bottom, the bar moves with it: a 90 px title, no padding and a child bottom of 60
-        // give top -30, so the bar is partly off screen.
-        if (child != null && startsGroup(first + 1) && child.getBottom() < top + mTitleHeight) {
-            top = child.getBottom() - mTitleHeight;
+        // The next group's title pushes the pinned one up as it arrives. RecyclerView scans its
+        // rows to find the first one's holder, so that is done once, and only when the next row
+        // starts another group.
+        if (startsGroup(first + 1)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
+            // When the first row's bottom rises above the pinned bar's bottom, the bar moves with
+            // it: a 90 px title, no padding and a row bottom of 60 give top -30, so the bar is
+            // partly off screen.
+            if (holder != null && holder.itemView.getBottom() < top + mTitleHeight) {
+                top = holder.itemView.getBottom() - mTitleHeight;
+            }
         }
         // Drawn in onDrawOver, so it covers the rows scrolling beneath it.
         drawTitle(c, parent, top, top + mTitleHeight, item.getSuspensionTag());
@@ -123,10 +141,22 @@
         mPaint.setColor(0xffeeeeee);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
         mPaint.setColor(Color.GRAY);
-        // The text's measured height centres it: a 90 px bar with 40 px text puts the baseline 25
-        // px above the bar's bottom.
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, parent.getPaddingLeft() + mPaddingLeft,
-                bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        c.drawText(tag, parent.getPaddingLeft() + mPaddingLeft, bottom - baselineOffset(tag), mPaint);
+    }
+
+    /**
+     * The distance from the bar's bottom up to the tag's baseline, measured only the first time the
+     * tag is drawn, since titles are drawn on every frame of a scroll.
+     */
+    private float baselineOffset(String tag) {
+        Float offset = mBaselineOffsets.get(tag);
+        if (offset == null) {
+            // The text's measured height centres it: a 90 px bar with 40 px text puts the baseline
+            // 25 px above the bar's bottom.
+            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            offset = (mTitleHeight - mBounds.height()) / 2f;
+            mBaselineOffsets.put(tag, offset);
+        }
+        return offset;
     }
 }
